Filling an attribute row today means one setter call per column, and each call reports a change on its own. After the first calls the row has already announced itself with only part of its new content, for example a new text beside the old int value. Callers should be able to set the columns that say which attribute the row belongs to in one step, the text and int value in one step, or everything together, with styled or plain text. Each step should report exactly one change, once all its columns are in place. The existing setters must keep working as they do.

The record keeps its column values in public fields, and its setters all have one shape: assign one field, then call onSetValue. setTypeGUID and setLongValue show it plainly, and the plain-string setter reaches the same notification by handing a new AStyledDocument to setStyledTextValue. The remaining setters probably follow the same pattern. For changing a single column that is exactly right, because the row has one new value and says so once.

It fits badly when a caller changes things that belong together. The text and the int value are the two halves of what this row holds, yet there is no way to give it both at once. Whoever wants to replace them has to pick an order, and whichever half goes first is announced while the other half is still the old one. The same goes for the columns naming the attribute, where the row passes through combinations that nobody meant to describe.

Take a row whose m_TextValue holds "Speed" and whose m_LongValue is 10, and suppose it should become "Weight" and 42. Under the present lines the caller runs setTextValue("Weight"), and onSetValue runs while the row reads "Weight" and 10. Then setLongValue(42) runs, and onSetValue runs a second time with "Weight" and 42. Two notifications go out for one logical change, and the first describes a pair that was never wanted.

With a combined setter the same caller makes one call with "Weight" and 42. The document is built, both fields are assigned, and only then does onSetValue run, a single time, with the row already reading "Weight" and 42. Filling a new row is the stronger case: setting all six columns one by one takes six setter calls, probably with six notifications, whereas one call for the whole row gives one notification at the end.

What onSetValue does in detail belongs to the base record. It probably marks the row as changed, in which case the repeated calls are merely wasteful. If it does anything that looks at the field values, the intermediate states matter much more. I do not need to settle that here, because notifying once after the final assignment is correct under either reading, and it keeps the promise that a notified row is a complete one.

One alternative is a pair of calls that open and close an update, with every setter holding back its notification in between. That is more general, but it brings state into the record and a new way to fail: a caller that throws between the two calls leaves a row that never reports its changes. Every existing setter would also have to go through the deferral. For a row with two obvious groups of columns, setters that take a whole group are simpler and cannot be left half open.

Another alternative is to let callers write the public fields directly and then trigger the notification themselves. The fields are public for reflective column access, not as an editing interface, and two of them are IDLOID values while callers work with IOID. Using them directly would push the ADLOIDConversion calls and the duty to notify out to every caller, which is precisely what the accessors are there to prevent.

I split the work into storing and notifying. Two private methods assign a group of fields and deliberately stay silent: storeAttrKey for the four columns that name the attribute, and storeTextAndLong for the two value columns. The public group setters call one or both of them and finish with onSetValue. That way the whole-row setter does not have to call two notifying setters in a row, which would bring back the half-filled state I want to get rid of.

The order inside the group setters matters as well. Both object IDs go through ADLOIDConversion.toDL before any field is touched, and the results wait in local variables. If the second conversion throws, the row still has its previous type number, parent, language and GUID, and no notification has gone out. Converting while assigning would leave the first columns new and the rest old, which is worse than failing cleanly.

The plain-text variants follow the convention that is already there. setTextValue builds an AStyledDocument from the string and passes it on to the styled setter, so setTextAndLongValue does the same towards setStyledTextAndLongValue, and setAttrTextAndLong towards setAttrStyledTextAndLong. The document is constructed before the styled method is entered, so a failure there also leaves the row alone. Keeping distinct names instead of overloads on the document type means a null text argument never becomes ambiguous for the compiler.

I do not add any checks on the arguments. A null styled document is stored as it is, which is what handing null to setStyledTextValue amounts to, and a null string goes to the same AStyledDocument constructor that setTextValue uses. Reading such a row through getTextValue keeps behaving as its comment describes for an unset value. The combined setters should differ from the single ones in grouping and in nothing else, otherwise moving a caller from one to the other would be a trap.

The single-column setters stay untouched, in both signature and timing of the notification, so present callers get what they get now. The field names and their order stay too, because the reflective column access rests on them. I only put comments above the two groups, saying which columns each one covers and which setter writes it, so that a reader of the declarations sees that the grouping is intended. The header comment gains a matching sentence on the combined calls.

One limit should be clear. The combined setters sit on the record class itself, and code that holds the row through a narrower interface type will not find them there until that interface offers them as well. Whether it should is a separate decision, since it would oblige any other implementation to follow, and it still has to be checked who would need it. Code that works with the record class can use them straight away.

A test should use a subclass, or whatever change flag the base record exposes, to count notifications. It should pin down that each group setter notifies once, that both value columns already hold the new values when that happens, and that the whole-row setter leaves every getter returning what was passed in. A further case with an object ID whose conversion fails should show unchanged columns and no notification. Finally, setTextAndLongValue("Weight", 42) should read back as "Weight" through getTextValue and 42 through getLongValue.

@@ -3,6 +3,9 @@
  * and an int value to public fields for reflective column access. Besides the per-field accessors,
  * a plain-string pair converts to and from AStyledDocument on top of the styled accessors. Both
  * paths store into the same m_TextValue and trigger onSetValue the same way.
+ * Callers that fill several columns can set the four columns naming the attribute, the text and
+ * int value, or all six in one call. Such a call converts its arguments before it stores anything
+ * and triggers onSetValue once, after the last column is in place.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.current.logic;
 
@@ -19,10 +22,13 @@
 public class AAttrTextAndLongDefRec extends AArisRecord implements IAttrTextAndLongDefRec
 {
 
+	// Columns 2 to 5 name the attribute the row belongs to; setAttrKey sets them together.
 	public int m_AttrTypeNum;
 	public IDLOID m_ParentItemID;
 	public IDLOID m_LanguageID;
 	public IGUID m_TypeGUID;
+	// Columns 6 and 7 hold the value; setStyledTextAndLongValue and setTextAndLongValue set them
+	// together.
 	public AStyledDocument m_TextValue;
 	public int m_LongValue;
 
@@ -62,6 +68,23 @@
 		super.initializeIfNew();
 	}
 	
+	// Stores the columns naming the attribute without triggering onSetValue; the calling setter
+	// does that once all of its columns are in place.
+	private void storeAttrKey(int AttrTypeNum, IDLOID ParentItemID, IDLOID LanguageID, IGUID TypeGUID)
+	{
+		m_AttrTypeNum = AttrTypeNum;
+		m_ParentItemID = ParentItemID;
+		m_LanguageID = LanguageID;
+		m_TypeGUID = TypeGUID;
+	}
+	
+	// Stores both value columns without triggering onSetValue, like storeAttrKey.
+	private void storeTextAndLong(AStyledDocument TextValue, int LongValue)
+	{
+		m_TextValue = TextValue;
+		m_LongValue = LongValue;
+	}
+	
 	public int getAttrTypeNum()
 	{
 		return m_AttrTypeNum;
@@ -106,6 +129,16 @@
 		onSetValue();
 	}
 	
+	public void setAttrKey(int AttrTypeNum, IOID ParentItemID, IOID LanguageID, IGUID TypeGUID)
+	{
+		// Both IDs are converted before anything is stored, so a failing conversion leaves the
+		// row as it was.
+		IDLOID parentItemID = ADLOIDConversion.toDL(ParentItemID);
+		IDLOID languageID = ADLOIDConversion.toDL(LanguageID);
+		storeAttrKey(AttrTypeNum, parentItemID, languageID, TypeGUID);
+		onSetValue();
+	}
+	
 	public AStyledDocument getStyledTextValue()
 	{
 		return m_TextValue;
@@ -125,6 +158,25 @@
 	public void setLongValue(int LongValue)
 	{
 		m_LongValue = LongValue;
+		onSetValue();
+	}
+	
+	public void setStyledTextAndLongValue(AStyledDocument TextValue, int LongValue)
+	{
+		// onSetValue runs once, when text and int value already belong together.
+		storeTextAndLong(TextValue, LongValue);
+		onSetValue();
+	}
+	
+	public void setAttrStyledTextAndLong(int AttrTypeNum, IOID ParentItemID, IOID LanguageID, IGUID TypeGUID,
+		AStyledDocument TextValue, int LongValue)
+	{
+		// Sets all columns except the ID. Uses the silent store methods instead of the two group
+		// setters, which would trigger onSetValue on a half-filled row.
+		IDLOID parentItemID = ADLOIDConversion.toDL(ParentItemID);
+		IDLOID languageID = ADLOIDConversion.toDL(LanguageID);
+		storeAttrKey(AttrTypeNum, parentItemID, languageID, TypeGUID);
+		storeTextAndLong(TextValue, LongValue);
 		onSetValue();
 	}
 	
@@ -145,5 +197,21 @@
 		setStyledTextValue(map);
 	}
 	
+	public void setTextAndLongValue(String doc, int LongValue)
+	{
+		// Plain-string counterpart of setStyledTextAndLongValue; the document is built before
+		// either column changes.
+		AStyledDocument map = new AStyledDocument(doc);
+		setStyledTextAndLongValue(map, LongValue);
+	}
+	
+	public void setAttrTextAndLong(int AttrTypeNum, IOID ParentItemID, IOID LanguageID, IGUID TypeGUID,
+		String doc, int LongValue)
+	{
+		// Plain-string counterpart of setAttrStyledTextAndLong.
+		AStyledDocument map = new AStyledDocument(doc);
+		setAttrStyledTextAndLong(AttrTypeNum, ParentItemID, LanguageID, TypeGUID, map, LongValue);
+	}
+	
 	
 }
